The shared `params` helper fails on any query pair that has no `=`: it throws `StringIndexOutOfBoundsException` instead of giving a result. One stray flag in an alert request would break the Kubernetes, GCP and Cloud Foundry tests with an unrelated error. Bare keys should map to an empty value, and the helper's parsing should be pinned by its own test.

`params` splits the raw query on `&`, skips empty pieces, and then takes `pair.substring(0, eq)` where `eq` is `pair.indexOf('=')`. For a piece such as `flag`, `eq` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Three test classes use this helper to read the alert request. If the alert sender ever adds a bare parameter, every one of them would fail inside the helper rather than on the assertion that matters. The helper is also never exercised on its own, so its decoding rules are only checked indirectly.

I want a bare key to map to the empty string. That is how a caller would treat a parameter that is present but has no value, and it keeps `p.get(...)` meaningful for it. I keep the existing branch exactly as it is: the key is taken raw and only the value is URL-decoded. Lookups like `p.get("message")` therefore behave as today. A bare key is also stored raw, to match. I leave a null raw query alone; a request with no query at all is a real failure and should stay loud.

The direct test should pin several cases:
- `+` and percent escapes decode in values.
- An empty piece from `&&` is ignored.
- A trailing `empty=` gives `""`.
- A bare `flag` gives `""` instead of throwing.
- The map holds exactly the four keys.

Take the input `message=Failed+to+pull%3A+%22repo%2Fweb%3A2%22&flag&tier=east-1&&empty=`. Today the call throws on `flag`. With the fix it gives `message` → `Failed to pull: "repo/web:2"`, `flag` → `""`, `tier` → `east-1` and `empty` → `""`, with size 4. Existing queries that contain only `key=value` pairs give the same maps as before, so callers in the other test classes are unaffected.

I also add a short doc comment on `params` so the bare-key rule is stated where the helper is defined.

@@ -121,6 +121,16 @@
 		KubernetesEventCaptureManager manager = new KubernetesEventCaptureManager(cmonLog, new CmonUtils(cmonConfig, cmonLog, ""),
 				new CmonTraceLog(cmonConfig), config.toString());
 		assertTrue(manager.readAndSetAlertConfigProp());
+	}
+
+	@Test
+	void paramsDecodesValuesAndKeepsBareKeys() {
+		Map<String, String> p = params("message=Failed+to+pull%3A+%22repo%2Fweb%3A2%22&flag&tier=east-1&&empty=");
+		assertEquals("Failed to pull: \"repo/web:2\"", p.get("message"));
+		assertEquals("east-1", p.get("tier"));
+		assertEquals("", p.get("flag"));
+		assertEquals("", p.get("empty"));
+		assertEquals(4, p.size());
 	}
 
 	/**
@@ -198,12 +208,19 @@
 		return alerts;
 	}
 
+	/**
+	 * Splits a raw query into its values, decoded, by key; a key with no '=' maps to "".
+	 */
 	static Map<String, String> params(String rawQuery) {
 		Map<String, String> p = new HashMap<>();
 		for (String pair : rawQuery.split("&")) {
 			if (!pair.isEmpty()) {
 				int eq = pair.indexOf('=');
-				p.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				if (eq < 0) {
+					p.put(pair, "");
+				} else {
+					p.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				}
 			}
 		}
 		return p;
